The socket factory that Platform builds can check server certificates, but it can never present a client certificate. Anyone connecting to a server that requires mutual TLS has to assemble the SSLContext separately and lose the platform's own setup. Let callers supply the client's key material when asking Platform for a socket factory. Existing calls that pass only a trust manager must behave as they do now.

newSslSocketFactory takes one X509TrustManager, obtains a context from newSSLContext and initialises it with a literal null for the key managers. The comment above that call says what this means: the context has no client certificates. Nothing in the signature lets a caller change it, so a server that insists on a client certificate cannot be reached through this factory. The caller's way out is to call newSSLContext and repeat the init call and its error handling by hand.

I want a second form of newSslSocketFactory that also takes a key manager, with the existing form delegating to it and passing null. Adding a defaulted parameter to the existing method looks shorter, but the method is open, so any subclass that overrides it would stop compiling, and its JVM signature would change for code that is already compiled. With a separate overload the one-argument signature stays exactly as it is. Both forms share a single body, so they get the same newSSLContext call and the same handling of GeneralSecurityException.

For the parameter type I prefer one nullable X509KeyManager to an array of KeyManager. SSLContext.init is documented to use only the first X509KeyManager in the array it receives, so accepting several would suggest a choice that never happens. A single manager also mirrors the single X509TrustManager beside it. The cost is that a caller starting from a KeyManagerFactory has to pick the X509KeyManager out of its result, which seems acceptable.

Take a trust manager tm and a key manager km. Today newSslSocketFactory(tm) runs init(null, [tm], null), and there is no call that accepts km. Afterwards newSslSocketFactory(tm) reaches the shared body with a null key manager, the safe call yields null instead of an empty array, and init again receives null, [tm], null. The new call newSslSocketFactory(tm, km) runs init([km], [tm], null), so km can supply a certificate when the server asks for one. The SecureRandom argument is null in both cases, so the provider's default randomness still applies. The existing comment has to change, because null key managers are no longer the only possibility.

Overriding needs some care. A subclass that overrides the new form also affects the one-argument form, which is worth stating in the KDoc. A subclass that overrides only the one-argument form keeps its behaviour for existing callers, but the new form would bypass that customisation, so the platform subclasses still have to be checked for such an override. A test should complete a handshake with a server that requires client authentication, using the new form, and confirm that the certificate from km arrives there. A second test should override the two-argument form, call the one-argument form, and assert that the override receives the same trust manager and a null key manager.

@@ -24,6 +24,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
 import ns.StringTable
@@ -98,14 +99,33 @@
         return true
     }
 
+    /**
+     * Delegates to the overload that takes a key manager, passing null, so the sockets present no
+     * client certificate. A subclass that overrides only that overload also changes what this
+     * returns.
+     */
     open fun newSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+        return newSslSocketFactory(trustManager, null)
+    }
+
+    /**
+     * Like the overload above, but keyManager supplies the client certificate when a server asks
+     * for one. It is a single manager because SSLContext uses only the first X509KeyManager it is
+     * given.
+     */
+    open fun newSslSocketFactory(
+            trustManager: X509TrustManager, keyManager: X509KeyManager?
+    ): SSLSocketFactory {
         try {
             val sslContext = newSSLContext()
 
-            // Null key managers and a null SecureRandom leave the context with no client
-            // certificates and the provider's default randomness; only the given trust manager
-            // checks server certificates.
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+            // Without a key manager this stays null, which leaves the context with no client
+            // certificates.
+            val keyManagers = keyManager?.let { arrayOf(it) }
+
+            // A null SecureRandom selects the provider's default randomness; only the given trust
+            // manager checks server certificates.
+            sslContext.init(keyManagers, arrayOf<TrustManager>(trustManager), null)
             return sslContext.socketFactory
         } catch (e: GeneralSecurityException) {
             // The checked GeneralSecurityException is rethrown as an unchecked AssertionError,
